Once a time range is chosen on the filter screen, the reservation list shows only how many entries match. Nothing on that count line says which range applies, so a short list can be mistaken for the whole list. Dropping the range also deserves a quick way on the list itself.

The count line should name the time range its number belongs to, including ranges with only a start or only an end. A long press on the filter button should offer to clear the filter after a confirmation, or say that none is set. Without a range, the count line should read as it does today.

The screen keeps its filter in three fields. `filterState` starts as an empty string, and `startTime` and `endTime` start as null. The comment on the times says they come from the filter screen and are sent as `start_time` and `end_time` only when non-empty. So the range silently shapes every request, but I find nothing where the result is reported that tells the user about it.

The count line is where that gap hurts. It puts `getTotal_count()` in a coloured font and adds the fixed text 条信息满足条件, meaning that this many entries meet the conditions. The comment above it says the number is the server's total for the current filters. The sentence therefore refers to conditions that it never names, and someone coming back to the screen later has no way to tell 12 matches in May from 12 matches overall.

A concrete case: the range is 2024-05-01 to 2024-05-31 and the server returns a total of 12. Today the line reads 12条信息满足条件. With the new code it reads 12条信息满足条件（2024-05-01 至 2024-05-31）. With no range set and the same total, the added text is an empty string, so the line stays exactly 12条信息满足条件, as it is now.

Ranges can be open at one end, because each time is sent only when it is non-empty and the two are independent. I handle that in `getTimeRangeText`. A start alone gives （2024-05-01 起）, an end alone gives （截至 2024-05-31）, and neither gives the empty string. Whether the filter screen ever returns just one of the two still has to be checked, but the wording costs little and avoids printing the word null or a dangling separator.

The text has to describe the request that produced the number, not whatever the fields hold when the answer arrives. The response comes back through a callback, and the fields can change in between. So I read the range into a final local just before the request goes out, next to where the page and page size are put into the map, and let the callback use that local. If a slow answer for May lands after the filter is cleared, its count is still labelled as May.

That choice also gives a sensible result when a reload fails. The label is only written next to the count on success, so after a failed reload the old number and its old range stay together. Had I written the range to the view at the moment the filter changed, a failure would leave a new label beside an old total, which is worse than showing no label.

For the writing itself I leave the existing `Html.fromHtml` call alone and append the range to the `TextView` afterwards. Putting the times inside the HTML string would have them parsed as markup, and they would need escaping to be safe as text. Appending keeps them as plain characters and keeps the red number as it is. The next `setText` replaces the whole content, so ranges do not pile up as further pages load.

The second half is getting rid of the range. Opening the filter screen again and emptying it is probably possible, but that is a detour for something so common. The filter button `tv_search` already stands for the filter, and its tap is taken, so a long press on it is the natural place. It needs no new view and therefore no layout change. The listener returns true, so holding the button does not also count as a tap.

A long press is easy to trigger by accident, and clearing throws away a chosen range and reloads the list from the first page. So I ask first, using `AlertDialogToDelete`, the same dialog class this screen already uses before it deletes a row, with the same pair of buttons. Clearing at once and only showing a toast would be shorter, but the user would then have to enter the range again after a slip.

When no filter is set, asking whether to clear it would be odd, and doing nothing would make the gesture look broken. The press then shows a short toast saying that there is no filter. `hasFilter` looks at `filterState` as well as at both times, because all three make up the filter as this screen stores it. If only the state is set, the count line shows no range, yet the press still offers to clear it.

Clearing puts the fields back to the values they have when the screen is created: an empty `filterState` and null for both times. It then sets `pageNum` to 1 and calls `getData`. Resetting the page matters, because asking for page 3 of a differently filtered list would skip rows. The existing rule of sending the times only when non-empty then probably takes care of the request itself. The search keyword is left alone: it has its own box on the screen, where the user can already see it.

The dialog needs the same care as the delete dialog when the activity goes away. `onDestroy` already closes that one through `disCancelCopyRelatedDialog`, so I close the new one in the same place with a small helper, which both dialog buttons also use. The helper checks that the dialog exists and is showing, so calling it when nothing was ever opened is harmless. The comment in `onDestroy` speaks only of the delete dialog, so it has to mention both.

Nothing changes for other code. The new methods and the dialog field are private, and no existing member changes its name or type. The generated view binding assigns `tv_total_count` and `tv_search` and forwards clicks to `viewClick`, all of which stays valid. The one thing I want to look at on a device is the width: the count line is now longer when a range is set, and whether the layout lets it wrap still has to be checked.

A test should pin the text for the four combinations of start and end, with the case of neither giving the unchanged count line. It should also check that a long press without a filter opens no dialog, that cancelling keeps the fields, and that confirming asks for page 1 without `start_time` and `end_time`. The most telling case is a delayed answer: change the range while a request is under way and check that the count carries the range that was sent.

@@ -180,7 +180,8 @@
      */
     private String filterState="";
     /**
-     * Time range from the filter screen, sent as start_time and end_time only when non-empty.
+     * Time range from the filter screen, sent as start_time and end_time only when non-empty and
+     * shown behind the total count.
      */
     private String startTime;
 
@@ -473,6 +474,78 @@
         deleteDialog.show();
     }
 
+    private AlertDialogToDelete clearFilterDialog;
+
+    /**
+     * Asks before the filter is cleared. Returns early if the dialog is already showing.
+     */
+    private void showClearFilterDialog() {
+
+        if (clearFilterDialog != null && clearFilterDialog.isShowing()) {
+            return;
+        }
+        clearFilterDialog = new AlertDialogToDelete(this, R.mipmap.depart_to_history, "是否清除筛选条件?",
+                "取消", "确认");
+        clearFilterDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                disClearFilterDialog();
+            }
+
+            @Override
+            public void sureClick() {
+                disClearFilterDialog();
+                clearFilter();
+            }
+        });
+        clearFilterDialog.show();
+    }
+
+    private void disClearFilterDialog() {
+        if (clearFilterDialog != null && clearFilterDialog.isShowing()) {
+            clearFilterDialog.dismiss();
+            clearFilterDialog = null;
+        }
+    }
+
+    /**
+     * True when the filter screen has left a state or at least one end of a time range.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(filterState) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Puts the filter fields back to their initial values and reloads from page 1. The search
+     * keyword and the visitor are kept.
+     */
+    private void clearFilter() {
+        filterState = "";
+        startTime = null;
+        endTime = null;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Describes the current time range for the count line. Either end may be missing; without any
+     * range the result is an empty string.
+     */
+    private String getTimeRangeText() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return "（" + startTime + " 至 " + endTime + "）";
+        }
+        if (hasStart) {
+            return "（" + startTime + " 起）";
+        }
+        if (hasEnd) {
+            return "（截至 " + endTime + "）";
+        }
+        return "";
+    }
+
     /**
      * 二维码弹窗
      */
@@ -774,6 +847,16 @@
         });
 
         search_view.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // A long press on the filter button offers to clear the filter; returning true keeps it
+        // from also counting as a tap.
+        tv_search.setOnLongClickListener(v -> {
+            if (hasFilter()) {
+                showClearFilterDialog();
+            } else {
+                showToast("当前没有筛选条件!");
+            }
+            return true;
+        });
         // Pull-to-refresh restarts at page 1 and replaces the rows; load-more asks for the next
         // page and appends it.
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -852,6 +935,8 @@
         }
         map.put("page", String.valueOf(pageNum));
         map.put("page_size", String.valueOf(pageSize));
+        // Taken now, so that the count is labelled with the range this request was sent with.
+        final String rangeText = getTimeRangeText();
         presenter.getData(presenter.dataManager.getReservationList(map), new BaseDataBridge<ReservationManagerListBean>() {
 
             @Override
@@ -908,6 +993,8 @@
                         // coloured font before the label; it is not the number of rows loaded so
                         // far.
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + responseBean.getData().getTotal_count() +"</font>" + "条信息满足条件"));
+                        // The time range follows as plain text and is empty when none is set.
+                        tv_total_count.append(rangeText);
 
                         // A page shorter than pageSize is the last one. With pageSize 10, a page
                         // of 4 rows shows the end footer, while a full page of 10 clears it so
@@ -965,9 +1052,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the delete dialog if it is still showing and drops the reference as the
-        // activity is destroyed.
+        // Dismisses the delete dialog and the clear-filter dialog if they are still showing and
+        // drops the references as the activity is destroyed.
         disCancelCopyRelatedDialog();
+        disClearFilterDialog();
     }
 
     private void disCancelCopyRelatedDialog() {
